The paged queue source insists that every page's cursor carries every queue column. That includes `updated_time` and `bookmarked`, even though those two are simple trailing values with obvious defaults. A lighter query that projects the core queue columns but not those two fails with an exception before any row is read, so every pinned-queue query has to select them.

Callers should be able to opt into a lenient mode where those two columns may be missing. Rows would then get an updated time of zero and are not bookmarked. Existing callers must keep today's strict behaviour.

Today `convertRows` looks up each column index with `CursorUtil.getColumnIndexOrThrow`. That includes `updated_time` for the long post time and `bookmarked` for the flag. If the page's cursor lacks either name, the lookup throws `IllegalArgumentException`, and no row of that page is converted. The `Queue` constructor needs values for both. However, `updated_time` is read with `cursor.getLong` and `bookmarked` is turned into a boolean by `_tmp != 0`, so both have natural defaults: 0 and false. Requiring them in every projection is stricter than the data needs, and it blocks queries that only want the core queue fields.

The current caller constructs the source as `new QueueListDataSource(this, daoImpl.database, statement, false, "queues")`, and that has to keep behaving exactly as now. So the leniency must be opt-in. I keep the existing constructor and make it delegate to a new overload that takes an extra `requireAllColumns` boolean placed before the table-name varargs. The old constructor passes true. Overload resolution is unambiguous for the existing call, because `"queues"` cannot bind to a boolean, so that caller still lands on the strict path. The new overload calls `super` and stores both `factory` and the new `requireAllColumns` field.

For the lookup itself I add a small private helper, `optionalColumnIndex`. In strict mode it calls `CursorUtil.getColumnIndexOrThrow`, the same call the file already uses, so the exception and its message stay as they are. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for a missing name. Staying on `CursorUtil` rather than the plain `Cursor.getColumnIndex` keeps name matching consistent with the other lookups, since Room's helper also tolerates backtick-quoted names. Only the two trailing columns go through the helper. The other sixteen remain required in both modes.

I considered making every column optional. Most of them are strings passed straight into `Queue`, and `attachments`, `channelList` and `tags` go through the converters on `factory.daoImpl`. I cannot be sure how `toAttachmentList` or `toStringList` treat a null input; they probably handle it, but that still has to be checked. Treating an absent `queue_id` as null would also hide a real query mistake. The two scalar columns are the ones where a default is clearly safe, so the option covers only those.

In the row loop, an index of -1 must not reach `cursor.getLong` or `cursor.getInt`, because reading column -1 fails on Android cursors. So `_tmpPostTimeInLong` becomes a final long assigned in an if/else: 0L when the index is -1, otherwise `cursor.getLong(_cursorIndexOfPostUpdatedTime)`. `_tmpIsBookmarked` is assigned false when its index is -1. Otherwise it keeps the existing `_tmp != 0` conversion, so any nonzero stored integer still means bookmarked. The indices are computed once per page, so each check costs one integer comparison per row.

Here is an example. A query selects every queue column except `bookmarked`, and a row has `updated_time` 1700000000 and `queue_id` "q1". Under the present lines, or in strict mode, the page fails at the lookup with `IllegalArgumentException` and returns no list. In lenient mode the row becomes a `Queue` with "q1", post time 1700000000 and bookmarked false. In a second example a full projection has `bookmarked` stored as 1 and `updated_time` 42. Both modes give 42 and true, identical to today.

Several comments need care. The comment at the top of `convertRows` still holds for the required columns, because those still use `getColumnIndexOrThrow`. So I add a short comment next to the two changed lookups explaining that they may be absent in lenient mode. The comment saying `updated_time` is the only time column read as a long stays true. The existing bookmark comment about nonzero values stays beside the branch that applies it. The new overload gets a doc comment stating the defaults, since callers will rely on them.

A test should cover three cases. With the old constructor, a cursor missing `bookmarked` still throws. With `requireAllColumns` false and both columns missing, a `Queue` comes out with 0 and false. With both columns present, lenient and strict modes produce the same values, including a stored 2 in `bookmarked` becoming true. A lenient cursor missing a required column such as `tags` should still throw.

@@ -28,8 +28,17 @@
      * invalidates this source when a listed table changes; the factory is kept for its converters.
      */
     public QueueListDataSource(QueueDaoImpl.PinnedQueueDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+        this(factory, database, query, inTransaction, true, tableNames);
+    }
+
+    /**
+     * As above, but when requireAllColumns is false the query may leave out the updated_time and
+     * bookmarked columns; rows then get 0 for the updated time and false for bookmarked.
+     */
+    public QueueListDataSource(QueueDaoImpl.PinnedQueueDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean requireAllColumns, String... tableNames) {
         super(database, query, inTransaction, tableNames);
         this.factory = factory;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -53,8 +62,10 @@
         final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
         final int _cursorIndexOfChannelList = CursorUtil.getColumnIndexOrThrow(cursor, "channelList");
         final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        final int _cursorIndexOfPostUpdatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "updated_time");
-        final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked");
+        // These two are required like the rest unless requireAllColumns is false, in which case a
+        // missing column gives index -1 and its default value below.
+        final int _cursorIndexOfPostUpdatedTime = optionalColumnIndex(cursor, "updated_time");
+        final int _cursorIndexOfIsBookmarked = optionalColumnIndex(cursor, "bookmarked");
 
         // Sized from the cursor's row count so filling it causes no resizing; an empty page
         // returns an empty list.
@@ -110,12 +121,21 @@
             _tmpTagsList = factory.daoImpl.listConverter.toStringList(_tmpTags);
             // updated_time is the only time column read as a long; post_time and the others remain
             // strings.
-            final long _tmpPostTimeInLong = cursor.getLong(_cursorIndexOfPostUpdatedTime);
+            final long _tmpPostTimeInLong;
+            if (_cursorIndexOfPostUpdatedTime == -1) {
+                _tmpPostTimeInLong = 0L;
+            } else {
+                _tmpPostTimeInLong = cursor.getLong(_cursorIndexOfPostUpdatedTime);
+            }
             final boolean _tmpIsBookmarked;
-            final int _tmp = cursor.getInt(_cursorIndexOfIsBookmarked);
-            // Any nonzero stored integer means bookmarked: a stored 1 yields true and 0 yields
-            // false.
-            _tmpIsBookmarked = _tmp != 0;
+            if (_cursorIndexOfIsBookmarked == -1) {
+                _tmpIsBookmarked = false;
+            } else {
+                final int _tmp = cursor.getInt(_cursorIndexOfIsBookmarked);
+                // Any nonzero stored integer means bookmarked: a stored 1 yields true and 0 yields
+                // false.
+                _tmpIsBookmarked = _tmp != 0;
+            }
             Queue _item;
             // The Queue constructor takes these values by position, so this order must match its
             // parameters; adjacent Strings can be swapped without a compile error.
@@ -130,4 +150,17 @@
      * Assigned in the constructor and read on every row for its converters.
      */
     public final QueueDaoImpl.PinnedQueueDataSourceFactory factory;
+
+    /**
+     * True unless the lenient constructor was given false; then updated_time and bookmarked may be
+     * absent from the query.
+     */
+    private final boolean requireAllColumns;
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
 }
